The seventh quiz question can be answered more than once. If the screen is rotated while the "Не верно!" dialog is open, the dialog disappears and the question comes back as if it were untouched. The user can then pick the right option and gain a point they did not earn. A fast double tap can also open two verdict dialogs. Each of those dialogs starts the next screen. The first option picked should be final. The same verdict should still be on screen after the activity is recreated, and the score passed on should reflect only that first choice.

Today, Answer switches on the tapped view's id and immediately builds and shows a non-cancelable AlertDialog. Only the dialog's Продолжить listener moves on: it calls finish, starts Test8 and passes bals, adding one first when the option was button10. Nothing on the activity records that a choice has been made. The dialog is a plain AlertDialog owned by the activity, so when the activity is recreated after a configuration change, the dialog is simply gone. onCreate then runs again, resets the question text and reads bals from the intent again.

Here is the concrete hole. The score 5 arrives in BALS and the user taps button11, so "Не верно!" appears. The user rotates the device. The new instance shows the bare question with bals at 5, and nothing stops a tap on button10. That tap shows "Верно!", and Продолжить sends 6 to Test8. The wrong answer has been turned into a right one. A similar problem exists without rotation. Answer builds a new dialog on every call, so two taps that land before the first dialog is drawn give two stacked dialogs, and each one's listener can start Test8.

I want a single piece of state: the id of the option that was picked, with View.NO_ID while the question is open. Answer returns at once if a choice already exists. This closes the double-tap path. The field goes into the instance state bundle in onSaveInstanceState. In onCreate, if a saved choice is present, the same verdict dialog is rebuilt and shown again. A rotated screen therefore still says "Не верно!" or "Верно!" and still offers only Продолжить. Resource ids are stable for a given build, so saving the raw id is safe.

To rebuild the dialog from onCreate I need the switch to take an id rather than a View. So I move its body into a private showVerdict(int id), and Answer becomes a guard followed by a call. The three case bodies stay exactly as they are, and so do their titles, messages, icons and listeners. The choice is recorded only after the switch. I add a default branch that returns early, so an id that matches none of the three cases still produces no dialog and no navigation, and it leaves the question open rather than locking it. The comment about unmatched ids is updated to say so.

I considered disabling the three option buttons instead. That needs their views looked up, and it still loses the dialog on rotation. I also considered moving to a DialogFragment. That survives recreation by itself, but the verdict listeners are anonymous classes capturing the activity, and converting them would be a much wider change than this question needs. Keeping the chosen id in the saved state fixes both paths with very little code.

There are a few edge cases. bals is not saved, because it is still read from the intent in onCreate and only changes inside the button10 listener, just after the listener calls finish. After a recreation the increment therefore still happens exactly once, on the restored "Верно!" dialog. With the new state, the rotation example gives: 5 in, button11 picked, rotate, "Не верно!" shown again, taps on the options ignored, and 5 reaches Test8. Picking button10 and rotating shows "Верно!" again and sends 6, as before. The key CHOSEN lives only in the instance state bundle and is never sent to Test8, so BALS stays the only extra the next screen sees. Back is untouched.

One leftover is that the old dialog window is still torn down with its activity during recreation. That is the same as today and does not affect scoring.

A test should pin down three things. A second Answer call after the first produces no second dialog. Recreating the activity after tapping button11 shows the "Не верно!" dialog again, and a following tap on button10 does not change the verdict. With BALS at 5, the extra reaching Test8 is 6 only when button10 was the first choice and 5 otherwise.

@@ -22,6 +22,11 @@
      * the button10 listener.
      */
     Integer bals;
+    /**
+     * Id of the option already picked, or View.NO_ID while the question is still open. Kept in
+     * the saved state so a recreated screen shows the same verdict instead of a fresh question.
+     */
+    int chosen=View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,6 +38,20 @@
         // Defaults to 0 when the extra is absent, so later unboxing in the listeners never meets
         // null.
         bals=intent.getIntExtra("BALS",0);
+        if (savedInstanceState!=null)
+        {
+            chosen=savedInstanceState.getInt("CHOSEN",View.NO_ID);
+            if (chosen!=View.NO_ID)
+            {
+                showVerdict(chosen);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CHOSEN",chosen);
     }
 
     /**
@@ -47,9 +66,19 @@
     }
     public void Answer(View v)
     {
+        // Once an option is picked the verdict stands: a second quick tap, or a tap after the
+        // screen was recreated, is ignored so only one dialog can reach Test8.
+        if (chosen!=View.NO_ID)
+        {
+            return;
+        }
+        showVerdict(v.getId());
+    }
+    private void showVerdict(int id)
+    {
         // Any id other than button10, button11 or button12 matches no case, so the tap produces no
-        // dialog and no navigation.
-        switch (v.getId())
+        // dialog and no navigation, and the question stays open.
+        switch (id)
         {
             case R.id.button10:
                 AlertDialog.Builder First_Answer=new AlertDialog.Builder(this);
@@ -106,6 +135,9 @@
                 AlertDialog Done2=Third_Answer.create();
                 Done2.show();
                 break;
+            default:
+                return;
         }
+        chosen=id;
     }
 }
